Arte repeats the same logic in several places, so one side can drift from the other. largura repeats glifos' glyph walk just to add up advances, and the serif fallback Paint is set up separately in texto and in largura. reempacotar walks the glyph map's keys twice. recortar and chaveLuz read pixels with the same boilerplate. If someone tweaks glyph advances or the fallback scale in one copy, measured widths and centring stop matching what gets drawn. Measurement and drawing should share a single definition, and the rest should be simplified, with no change in output.

Text goes through two paths today. When the atlas is loaded, texto calls largura to measure and then glifos to draw. Both walk the string by code point, look up each glyph with glifo, and advance by (width + entre) × fs / capital, or by espaco × s1 when there is no glyph. The two loops are copies of each other. glifos also unpacks x, y, height and top and draws. largura only adds up the advance. The comment in glifos says so openly: "largura adds exactly the same amount". That equality holds only because the two loops are kept in sync by hand.

This matters because texto centres with the width largura returns, and the glow bitmap is sized from that same width. If the advance rule changes in glifos but not in largura, centred labels shift and the glow bitmap clips the last glyph. The two should share one walk, so that what is measured is by construction what is drawn.

I plan to move the loop into a private method that takes an optional Canvas. With a canvas it draws each glyph with the supplied Paint. With null it only advances. Either way it returns how far the cursor moved. glifos keeps building its tinted Paint (the colour filter or tingir, then the alpha from the Paint's colour) and hands it to the walk. largura calls the walk with a null canvas, a null Paint and a starting x of 0.

I considered the other direction: let glifos return the width and have texto skip largura. That doesn't work. texto needs the width before drawing, both to centre and to size the glow bitmap, and largura is package-visible and possibly used elsewhere. Measuring stays its own call. It just runs the same code.

Floating point needs some care so nothing moves even by a sub-pixel. Today glifos accumulates its cursor as x += advance, starting from the caller's x, and largura accumulates w += advance starting from 0. The new walk keeps a cursor that starts at x, draws at the cursor, adds the advance, and returns cursor − x. For glifos the draw positions are the same sums in the same order as today. For largura, x is 0, so the cursor is exactly the old w and cursor − 0 gives it back bit for bit. The advance is computed as (g == null ? espaco : g.optInt(2) + entre) × s1. The drawing branch reads gw from the same optInt(2), so the int-to-float promotion is the same as before.

Here is a concrete case. Take capital 76, fontSize 38, entre 4 and espaco 32, and the string "A B" where A is 40 wide and B is 30. Today largura gives 22 + 16 + 17 = 55. The walk from 0 gives 22, then 38, then 55, so it returns 55. When drawing at x = 100, glyph A is placed at 100, the space moves the cursor to 122 and then 138, and B is placed at 138. Those are the same positions as today.

The serif fallback is the second copy. texto and largura each build new Paint(pint) with SERIFA, text size fontSize × 1.38 and letter spacing 0.06. A small private helper can return that Paint. texto draws with it and largura measures with it. Both still upper-case the string themselves, so the comment in texto that ties the drawn width to largura's width stays true once I reword it to point at the shared helper.

reempacotar calls mapa.keys() twice. The first pass finds the tallest glyph and the second copies the keys into a list. One loop can do both jobs, adding each key to chaves and folding getInt(3) into altura. The list order is still the iteration order of keys(), and the layout and copy passes still walk chaves, so the packing is unchanged. With heights 60, 80 and 70, altura is 80 in both versions.

Exceptions still come at the same point. getJSONArray runs for every key before any layout starts, so a malformed entry still throws out of reempacotar before the bitmap is created. carregar still catches that and clears fonte.

recortar and chaveLuz both open with the same allocate-and-getPixels lines, with the stride equal to the width. A small helper that returns the int array removes that repetition. Both methods keep their w and h, since recortar's scan loops need them and chaveLuz passes them to createBitmap. The arrays have the same size and contents as before.

A few edge cases need checking. The new walk calls glifo, which dereferences glifos. It is only reached from glifos and largura, and both are only entered under fonte != null && glifos != null, as today. The measuring call passes a null Paint, which is safe because the drawing branch is guarded by can != null and the Paint is used only there. An empty string returns 0 on both paths. A lone combining mark still maps to no glyph and advances by espaco. Surrogate pairs are still consumed as one code point.

Nothing public changes. texto and largura keep their signatures, and glifos stays private with the same parameters. Callers still get the same widths and drawings, including ControlesView's centred label with a BRASA shadow. The new helpers are all private.

A test should check that largura equals the distance the walk covers when drawing, for strings with glyphs, spaces, accented letters that fall back to their base letter, and characters outside the BMP. It should also check that reempacotar produces the same positions and bitmap height as before for a fixed glyph map. On the fallback path, largura should still equal measureText of the upper-cased string with the serif Paint.

I'm also updating the comments that move. The surrogate-pair and espaco notes go with the loop. The worked example of s1 = 0.5 stays with largura. The "largura adds exactly the same amount" remark becomes a statement that both share the walk.

@@ -167,17 +167,14 @@
 
     /** Copia os glifos em linhas de 4096px de largura e atualiza a posição de cada um no JSON. */
     private static Bitmap reempacotar(Bitmap atlas, JSONObject mapa) throws JSONException {
-        // First pass finds the tallest glyph (entry 3), used as one fixed height for every row.
-        Iterator<String> it = mapa.keys();
+        // One pass copies the keys into a list, so the layout pass and the copy pass walk the same
+        // order, and finds the tallest glyph (entry 3), used as one fixed height for every row.
+        List<String> chaves = new ArrayList<>();
         int altura = 0;
-        while (it.hasNext()) {
-            altura = Math.max(altura, mapa.getJSONArray(it.next()).getInt(3));
-        }
-        // Keys are copied into a list so the layout pass and the copy pass walk the same order.
-        List<String> chaves = new ArrayList<>();
-        Iterator<String> it2 = mapa.keys();
-        while (it2.hasNext()) {
-            chaves.add(it2.next());
+        for (Iterator<String> it = mapa.keys(); it.hasNext(); ) {
+            String k = it.next();
+            chaves.add(k);
+            altura = Math.max(altura, mapa.getJSONArray(k).getInt(3));
         }
         Map<String, int[]> pos = new HashMap<>();
         int y = 0;
@@ -211,13 +208,21 @@
         return out;
     }
 
+    /** Lê todos os pixels do bitmap, linha a linha, com passo igual à largura. */
+    private static int[] pixels(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pix = new int[w * h];
+        src.getPixels(pix, 0, w, 0, 0, w, h);
+        return pix;
+    }
+
     /** Recorta o bitmap ao retângulo dos pixels visíveis (alfa acima de 24). */
     private static Bitmap recortar(Bitmap src) {
         if (src == null) return null;
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pix = new int[w * h];
-        src.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] pix = pixels(src);
         int maxX = -1, maxY = -1, minX = w, minY = h;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -269,8 +274,7 @@
         if (src == null) return null;
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pix = new int[w * h];
-        src.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] pix = pixels(src);
         for (int i = 0; i < pix.length; i++) {
             int r3 = ((pix[i] >> 16) & 0xFF) * 3;
             int g = (pix[i] >> 8) & 0xFF;
@@ -350,26 +354,31 @@
                 glifos(can, s, x, y, fontSize, pint);
             }
         } else {
-            // Same typeface, 1.38 scale, letter spacing and upper case as largura, so the returned
-            // width matches what is drawn.
-            Paint lp = new Paint(pint);
-            lp.setTypeface(SERIFA);
-            lp.setTextSize(fontSize * 1.38f);
-            lp.setLetterSpacing(0.06f);
-            can.drawText(s.toUpperCase(), x, y, lp);
+            // serifa builds the same Paint that largura measures with, and both use upper case, so
+            // the returned width matches what is drawn.
+            can.drawText(s.toUpperCase(), x, y, serifa(pint, fontSize));
         }
         return w;
     }
 
     /** Desenha o texto glifo a glifo do atlas, tingido com a cor da Paint. */
     private static void glifos(Canvas can, String s, float x, float ybase, float fs, Paint pint) {
-        // s1 converts atlas pixels to output pixels for every advance and glyph box.
-        float s1 = fs / capital;
         Paint gp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A colour filter already on the Paint takes precedence over the plain tint.
         gp.setColorFilter(pint.getColorFilter() != null ? pint.getColorFilter() : tingir(pint.getColor()));
         // The tint matrix leaves alpha untouched, so the Paint's alpha is applied separately here.
         gp.setAlpha(Color.alpha(pint.getColor()));
+        percorrer(can, s, x, ybase, fs, gp);
+    }
+
+    /**
+     * Percorre o texto glifo a glifo a partir de x e devolve quanto avançou; com can nulo só mede,
+     * senão desenha cada glifo com gp. glifos e largura passam por aqui, então o que se mede é o
+     * que se desenha.
+     */
+    private static float percorrer(Canvas can, String s, float x, float ybase, float fs, Paint gp) {
+        // s1 converts atlas pixels to output pixels for every advance and glyph box.
+        float s1 = fs / capital, cursor = x;
         Rect src = new Rect();
         RectF dst = new RectF();
         // Walks by code point so a surrogate pair is looked up as one glyph.
@@ -377,39 +386,39 @@
             int cp = s.codePointAt(ci);
             ci += Character.charCount(cp);
             JSONArray g = glifo(cp);
-            // A character without a glyph, such as a space, only advances by espaco.
-            if (g == null) { x += espaco * s1; continue; }
-            int gx = g.optInt(0), gy = g.optInt(1), gw = g.optInt(2), gh = g.optInt(3), ha = g.optInt(4);
-            src.set(gx, gy, gx + gw, gy + gh);
-            // Entry 4 is the glyph's height above the baseline in atlas pixels, which places its
-            // top.
-            float top = ybase - ha * s1;
-            dst.set(x, top, x + gw * s1, top + gh * s1);
-            can.drawBitmap(fonte, src, dst, gp);
-            // Advance is glyph width plus entre, scaled; largura adds exactly the same amount.
-            x += (gw + entre) * s1;
-        }
+            if (g != null && can != null) {
+                int gx = g.optInt(0), gy = g.optInt(1), gw = g.optInt(2), gh = g.optInt(3), ha = g.optInt(4);
+                src.set(gx, gy, gx + gw, gy + gh);
+                // Entry 4 is the glyph's height above the baseline in atlas pixels, which places
+                // its top.
+                float top = ybase - ha * s1;
+                dst.set(cursor, top, cursor + gw * s1, top + gh * s1);
+                can.drawBitmap(fonte, src, dst, gp);
+            }
+            // Advance is glyph width plus entre, scaled; a character without a glyph, such as a
+            // space, only advances by espaco.
+            cursor += (g == null ? espaco : g.optInt(2) + entre) * s1;
+        }
+        return cursor - x;
     }
 
     /** Largura que o texto ocuparia. */
     static float largura(String s, float fontSize, Paint pint) {
         if (fonte != null && glifos != null) {
-            float s1 = fontSize / capital, w = 0;
-            for (int ci = 0; ci < s.length(); ) {
-                int cp = s.codePointAt(ci);
-                ci += Character.charCount(cp);
-                JSONArray g = glifo(cp);
-                // With capital 76 and fontSize 38, s1 is 0.5, so a glyph 40 px wide with entre 4
-                // adds 22.
-                w += (g == null ? espaco : g.optInt(2) + entre) * s1;
-            }
-            return w;
-        }
+            // Same walk as the drawing, started at 0: with capital 76 and fontSize 38, s1 is 0.5,
+            // so a glyph 40 px wide with entre 4 adds 22.
+            return percorrer(null, s, 0f, 0f, fontSize, null);
+        }
+        return serifa(pint, fontSize).measureText(s.toUpperCase());
+    }
+
+    /** A serifa do sistema em 1.38× o tamanho, com espaçamento, para quando falta o atlas. */
+    private static Paint serifa(Paint pint, float fontSize) {
         Paint lp = new Paint(pint);
         lp.setTypeface(SERIFA);
         lp.setTextSize(fontSize * 1.38f);
         lp.setLetterSpacing(0.06f);
-        return lp.measureText(s.toUpperCase());
+        return lp;
     }
 
     /** O glifo do codepoint; se não houver, tenta a letra sem acento. */
